A member's birthday is only available as the raw text the server sent, so any screen that wants to show how old someone is has to parse that text and do the calendar arithmetic itself. In a matchmaking app, age is one of the first things people look at, and several screens share this bean. We want the member object to give the age in completed years as of today, and to state plainly when no believable age can be derived from the birthday. The stored birthday text must stay exactly as received, and existing callers must notice no difference.

Right now the bean treats the birthday as opaque. The user_birthday field is a String, its setter stores whatever it is given, and the header comment says outright that height, birthday and add time are kept as text and never parsed here. That is fine for carrying a response around, but it leaves the one question a matchmaking screen is likely to ask, how old this person is, to whoever holds the object.

The bean is shared. MySingleAdapter reads the thumbnail from it, and RecommendAdapter reads the thumbnail, the nickname and the state. If each of them wanted to show an age, each would need its own parsing, its own rule for a birthday that has not come round yet this year, and its own answer for a missing value. Those copies would drift apart. The birthday belongs to this class, so the derived age belongs here too.

I want a getter in the style of the existing ones, getUser_age(), which returns an int. The alternative of adding an age field with a setter does not appeal to me: the value would go stale, and it would look like something the server sends. Working it out on each call keeps user_birthday as the only source, and a later setUser_birthday is picked up without any bookkeeping. The cost is one short date parse per call, which is small for a list row.

The result also needs a way to say that nothing is known. Zero is a poor choice because it is a legitimate number of completed years, and throwing would force a try block on every adapter for something that is merely incomplete profile data. I settle on a public constant, AGE_UNKNOWN, with the value -1, so a screen can compare against a name and hide the label.

The biggest assumption is the text format. Nothing in the bean records it, so I take the year-month-day form, such as 1990-05-20, as the probable one, and that still has to be checked against a real response. SimpleDateFormat.parse reads from the start of the text and ignores what follows a complete match, so 1990-05-20 00:00:00 works too. If the server turns out to send something else, such as a count of seconds, the parse fails at the missing hyphen and the answer is AGE_UNKNOWN. A wrong guess of that kind about the format therefore shows up as an absent age and not as a false one.

Two examples make the difference concrete. With user_birthday set to 1990-05-20, the present getter hands back the string 1990-05-20 and there is nothing else to ask. With the new method, the age on 19 May 2024 is 33: the year difference is 34, the months are equal, and 19 is less than 20, so one year comes off. On 20 May 2024 the same member is 34. With a birthday of 0000-00-00, a common placeholder for an unset date, the present code again returns just that text, while the new method returns -1.

In that second example the parser refuses the text because leniency is switched off. A lenient SimpleDateFormat would roll month zero and day zero back into some date far in the past and report success. With setLenient(false) such text is rejected, and so is an impossible day like 1990-02-31. I also want a plausibility limit, because a two-digit year such as 90-05-20 is read literally as the year 90 under a four-letter year pattern and would produce an age of well over a thousand. Anything above 120 counts as unknown, and so does a negative result from a future birthday.

Strict parsing brings a trap with time zones. A date without a time is read as midnight, and in zones where daylight saving once began at midnight, that instant does not exist on the changeover day. A strict parser can then refuse a perfectly good birthday. I avoid this by parsing in UTC and reading the fields back from a calendar that is also in UTC. Only year, month and day are compared, so the zone of the birthday never mixes with today's date, which comes from the device's own calendar.

I choose GregorianCalendar explicitly over Calendar.getInstance(), because the latter may return a different calendar system for some locales on a standard Java runtime, and year numbers from two systems must not be subtracted from each other. The format uses Locale.US for a similar reason: the digits and separators come from a server and not from the user's language settings.

To make the arithmetic testable without waiting for a particular date, the calculation sits in ageOn, a package-private method that takes the day to measure against, and getUser_age() passes in the current day. Tests should pin the day before, the day of and the day after a birthday, plus a birthday later in the year. They should cover 29 February as well: with this comparison, someone born on 2000-02-29 is still 22 on 28 February 2023 and turns 23 on 1 March. Then come the unknown cases: null, empty text, 0000-00-00, a future date and a two-digit year. One more check should confirm that getUser_birthday() still returns the original text after the age has been read.

For compatibility, the existing accessors near the birthday keep their signatures and bodies, and user_birthday is never rewritten; even the trimming applies only to the value passed to the parser. No instance field appears either, only static constants. The response is probably mapped onto this class by a JSON library working from its members, and such libraries normally skip statics, so I expect parsing to carry on as before. If the bean is ever serialised by something that walks getters, an extra age value would show up, which is worth a quick look.

Finally, the header comment's claim that the birthday is never parsed here stops being true, so it has to say that the birthday alone is read further, for the age. The field itself also deserves a short remark about the expected date form, since that is now a dependency. Height and add time stay as plain text: the same treatment could be argued for them, but their units and format are separate questions, and no screen needs them in order to show an age.

@@ -2,9 +2,16 @@
  * Holds one group member as parsed from the JSON response the presenter receives, with a getter
  * and setter for each field. Of these fields, the list screen reads user_id to open the member's
  * detail page and user_logo_thumb for the avatar in the grid. Height, birthday and add time are
- * kept as text and never parsed here.
+ * kept as text; only the birthday is read any further, to work out the member's age.
  */
 package com.dorromex.singlegroup.matchmaker.mine.single;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 我的单身团bean
@@ -12,6 +19,16 @@
 
 public class MySingleBean {
 
+    /**
+     * Returned by getUser_age() when user_birthday gives no believable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Ages above this are put down to a wrong or placeholder year.
+     */
+    private static final int MAX_AGE = 120;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private int state;
     private String id;
     /**
@@ -31,6 +48,9 @@
      * Thumbnail image address; the adapter loads it into each grid cell.
      */
     private String user_logo_thumb;
+    /**
+     * Kept exactly as received; getUser_age() expects it to start with a date like 1990-05-20.
+     */
     private String user_birthday;
     private String height;
     private String user_address;
@@ -117,6 +137,16 @@
         this.user_birthday = user_birthday;
     }
 
+    /**
+     * Age in completed years as of today, worked out from user_birthday on every call.
+     *
+     * @return the age, or AGE_UNKNOWN if the birthday is missing, is not a valid date, lies in
+     * the future or is too long ago to be believed
+     */
+    public int getUser_age() {
+        return ageOn(new GregorianCalendar());
+    }
+
     public String getHeight() {
         return height;
     }
@@ -148,4 +178,43 @@
     public void setUser_emchat_name(String user_emchat_name) {
         this.user_emchat_name = user_emchat_name;
     }
+
+    /**
+     * Completed years from user_birthday to the given day, or AGE_UNKNOWN.
+     */
+    int ageOn(Calendar day) {
+        Calendar birthday = parseBirthday();
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age < 0 || age > MAX_AGE ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Reads user_birthday strictly, so that text such as 0000-00-00 is refused. UTC is used
+     * because local midnight may not exist on a day when daylight saving begins.
+     */
+    private Calendar parseBirthday() {
+        if (user_birthday == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar birthday = new GregorianCalendar(utc);
+        try {
+            birthday.setTime(format.parse(user_birthday.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        return birthday;
+    }
 }
